When a client sends a parameter's value separately as long data, the execute path applies those bytes only to a handful of string and BLOB column types. A parameter declared as DECIMAL, JSON, ENUM, SET or GEOMETRY, or a string type that carries the unsigned flag, silently ends up as NULL, because its payload value is skipped and the bound bytes are thrown away. Long data should be honoured for every type that is sent as a string: text-like types should receive the decoded text and GEOMETRY the raw bytes, whatever the unsigned flag says.

The execute operation reads the payload in two passes. In the first pass, for each parameter whose `stmt.boundValues[i]` is non-null, it deliberately does not read a value from the payload. That is correct, because a parameter sent as long data has no value in the execute packet. In the second pass it walks the parameters again, and for each one with bound bytes it switches on `paramTypes[i]` to decide what to do. Codes 15, 253 and 254 become a String: any payload value, followed by the bound bytes decoded in the connection's charset. Codes 249 to 252 take the bytes unchanged. Every other code falls out of the switch without a match.

Falling through the switch is the weakness. Because the first pass skipped reading the payload for any bound parameter, `paramValues[i]` is always null when the second pass reaches a parameter with bound bytes. So if the switch does not recognise the type, the data the client streamed is discarded and the parameter is executed as NULL, with no error. The comment "Other types keep their value" is technically true, but the value it keeps is the null the first pass left there.

Several column types a client can legitimately send as long data are missing from the switch. In the binary protocol, DECIMAL (0) and NEWDECIMAL (246) are sent as strings, and so are JSON (245), ENUM (247) and SET (248). GEOMETRY (255) is sent as a byte string. A client binding a long JSON document or a large decimal through the long-data path, rather than inline, is doing nothing unusual.

There is a second, quieter gap. When the parameter-bound flag is 1, the type is read with `reader.readShort()`, and the comment there says the top bit (0x8000) marks an unsigned integer. That bit is stored in `paramTypes[i]` as read and then compared directly against 253, 254 and the others. A client that sets the flag on a string type therefore never matches a case. It depends on how `readShort` treats the sign, which I take to be a plain short read. The stored code is then either a large positive number (0x80FD) or a negative one, and neither equals 253. The column type lives in the low byte, so classification should look at `type & 0xFF`.

My approach is to take classification out of the inline switch and put it into two small static predicates. One says whether a type's long data is text, the other whether it is passed on as bytes. Both mask with a named constant for the low byte before switching. The text set is 0, 15, 245, 246, 247, 248, 253 and 254. The binary set is 249, 250, 251, 252 and 255. The appending logic becomes a third helper that takes the payload value, the bound bytes and the charset and returns the combined string. The loop in `execute` then reduces to an if / else-if with a short comment for the types that match neither set.

I mask only during classification. I do not rewrite `paramTypes[i]` itself. That array is still handed unmasked to `ValueReader.readValue` in the first pass, and that reader probably uses the unsigned bit to decide how to interpret integers. Stripping the bit there would change how unsigned integer parameters are decoded, and this feature has nothing to do with that. The array is also the statement's own `stmt.paramTypes`, which persists across executes, so writing a masked code into it would leak into later executes that do not resend types.

The code itself suggests an alternative: just add more case labels to the existing switch and mask in the switch expression. That would work, but it would leave a long switch body in the middle of an already long method. It would also keep the cast `(String) paramValues[i]` tied to the assumption that only string reads could have produced the value. Putting the sets in predicates keeps the list of supported codes in one readable place, and a later type can be added by touching one method. The append helper takes an `Object` and uses `StringBuilder.append(Object)`, which for a String produces exactly what the old `append(String)` produced. For today's inputs the value is null anyway, so the result is just the decoded bytes, as before.

I also considered a different policy for types in neither set, such as integers, floats and dates: reject long data for them with a `ColumnException`. That would be defensible, but it changes an error surface that clients may currently, if accidentally, depend on. It is also a separate decision from widening the supported set. For now those types behave exactly as they do today, and a comment in the loop says so. The old line "Other types keep their value." stays true and sits where the fall-through now happens.

Under the present lines, take a one-parameter statement whose type is 246 and whose long data is the bytes of "12345.67". The first pass skips the payload because `boundValues[0]` is set. The switch finds no case for 246, `paramValues[0]` stays null, and the named value "1" is null. Under the new lines, `isLongDataText(246)` is true and `appendLongDataText(null, bytes, charset)` returns "12345.67", which becomes the value of "1".

A second example is a parameter sent with type 0x80FE (254 with the unsigned bit) and long data "abc". Today no case matches and the parameter is null. With the mask, 0x80FE & 0xFF is 254, so the value is "abc". If `readShort` returns the signed value -32514, the same mask still gives 254, because the low byte of the two's-complement value is unchanged. Existing cases are unaffected. A parameter of type 253 with long data "xyz" produces "xyz" before and after, and one of type 251 produces the identical byte array before and after.

There are edge cases to keep in mind. A code that is exactly 0x8000 masks to 0, which is DECIMAL, so its long data becomes text. That is the reasonable reading of "unsigned flag on type 0". Parameters without bound bytes never reach the classification at all, so nothing changes for ordinary executes. The `Arrays.fill` that clears `boundValues` after the loop still runs unconditionally, so long data still serves one execute only, whichever branch was taken.

Beyond the loop and the helpers, a few comments have to follow. The loop's header comment says bytes are appended to "string parameters", and it should say text and binary parameters. The comment at the type-reading loop should note that classifying long data ignores the unsigned bit, so the two halves of the method agree. The BLOB comment should mention GEOMETRY. No signatures change, the constructor and `execute` stay as they are, and the helpers and constant are private.

A test should pin down the following. Long data for each newly supported text code (0, 245, 246, 247, 248) produces the decoded string in the connection charset. Long data for 255 produces the same byte array instance. A string type sent with 0x8000 set still receives its long data. An integer type such as 3 with long data still yields null, so the unchanged fall-through is locked in. Finally, a second execute without new long data no longer sees the previous bytes. That last check guards against any accidental reuse of `boundValues`, and of the stored `paramTypes`, by the new helpers.

@@ -4,6 +4,10 @@
 
 final class PreparedExecuteOperation extends AbstractDatabaseResolver {
     private final StatementCache statementCache;
+
+    // The column type sits in the low byte of a parameter type; the high bit (0x8000) is the
+    // unsigned flag and plays no part in how long data is applied.
+    private static final int TYPE_MASK = 0xFF;
 
     public PreparedExecuteOperation(Session session, ServerSession settings, StatementCache statementCache) {
         super(session, settings);
@@ -47,7 +51,8 @@
             byte parameterBound = reader.readByte();
             // Types are read only when this flag is 1; otherwise the statement's previous types stay.
             if (parameterBound == 1) {
-                // Each type is a short; its top bit (0x8000) marks an unsigned integer.
+                // Each type is a short; its top bit (0x8000) marks an unsigned integer. The raw value
+                // is kept here; only long data classification below masks the flag off.
                 for (int i = 0; i < paramsCount; i++)
                     paramTypes[i] = reader.readShort();
             }
@@ -67,40 +72,22 @@
             }
         }
 
-        // append separately bound byte values to string parameters
+        // append separately bound byte values to text and binary parameters
         for (int i = 0; i < paramsCount; i++) {
             byte[] boundParamValueBytes = (byte[]) stmt.boundValues[i];
             if (boundParamValueBytes != null) {
-                // patching non-null values only
-                switch (paramTypes[i]) {
-                    // string column types
-                    case 15:
-                    // For the string types, the bound bytes, read as text in the connection's
+                // patching non-null values only; the unsigned flag is ignored when classifying
+                if (isLongDataText(paramTypes[i])) {
+                    // For the text types, the bound bytes, read as text in the connection's
                     // charset, are appended after any payload value; a null payload value yields
-                    // just that text. Other types keep their value.
-                    case 253:
-                    case 254: {
-                        String paramValue = (String) paramValues[i];
-                        StringBuilder newParamValue = new StringBuilder();
-
-                        if (paramValue != null) {
-                            newParamValue.append(paramValue);
-                        }
-
-                        String boundParamValue = new String(boundParamValueBytes, charset);
-                        newParamValue.append(boundParamValue);
-
-                        paramValues[i] = newParamValue.toString();
-                        break;
-                    }
-                    // BLOB and TEXT types (what clients send streams as) take the bytes as they are.
-                    case 249:
-                    case 250:
-                    case 251:
-                    case 252:
-                        paramValues[i] = boundParamValueBytes;
-                        break;
+                    // just that text.
+                    paramValues[i] = appendLongDataText(paramValues[i], boundParamValueBytes, charset);
+                } else if (isLongDataBinary(paramTypes[i])) {
+                    // BLOB and TEXT types (what clients send streams as) and GEOMETRY take the
+                    // bytes as they are.
+                    paramValues[i] = boundParamValueBytes;
                 }
+                // Other types keep their value.
             }
         }
 
@@ -146,4 +133,56 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns true for column types whose separately bound bytes are text in the connection's
+     * charset: 0 and 246 (decimals), 15, 253 and 254 (strings), 245 (JSON), 247 (ENUM) and
+     * 248 (SET). The unsigned flag is masked off first.
+     */
+    private static boolean isLongDataText(int type) {
+        switch (type & TYPE_MASK) {
+            case 0:
+            case 15:
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 253:
+            case 254:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for column types whose separately bound bytes are passed on unchanged: 249 to
+     * 252 (BLOB and TEXT) and 255 (GEOMETRY). The unsigned flag is masked off first.
+     */
+    private static boolean isLongDataBinary(int type) {
+        switch (type & TYPE_MASK) {
+            case 249:
+            case 250:
+            case 251:
+            case 252:
+            case 255:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the bound bytes, decoded in the given charset, after the payload value, if any.
+     */
+    private static String appendLongDataText(Object payloadValue, byte[] boundBytes, Charset charset) {
+        StringBuilder newParamValue = new StringBuilder();
+
+        if (payloadValue != null) {
+            newParamValue.append(payloadValue);
+        }
+
+        newParamValue.append(new String(boundBytes, charset));
+        return newParamValue.toString();
+    }
 }
